requestTagList accepts an overloadNum argument, 2 by default, but ignores it: only the tags of the question at the given position are fetched, so each page starts its own load when it is reached. Make the argument count. A call should also load the tags of up to that many questions after the current one, so that they are ready when the user swipes forward. A question whose tags are already on their way must not be requested again, and tags that arrive before a question has its LiveData in tagMap must still reach it once that question is requested.

The signature of requestTagList promises more than its body does. It takes a position and overloadNum, which defaults to 2, yet the body only looks up list.getOrNull(position) and works on that single bean. Nothing reads overloadNum, so a caller that passes 0 and one that passes 5 get the same result. I read the parameter as a preload count, because a count next to a pager position with a default of 2 hardly makes sense as anything else.

The direction needs a decision, because the name does not give one. I go forward only: the question at position first, then the ones after it. People work through a practice set mostly in that order, and the questions before the current one have probably been requested already while the user passed them. Loading both sides would cost more requests for little gain.

Looping over more positions is not enough on its own, because of how results are delivered. On success the present code adds the id to tagGetHistoryFlagList and then calls tagMap[bean.question_id]?.postValue(it). If no LiveData is registered for that id, the tags are dropped, but the id still counts as fetched. For the current question this is a rare case, since its page is expected to register first. For a question two pages ahead it is probably the normal case, and preloading would then make its tags disappear for good.

One way out is to skip following questions that have no entry in tagMap. That is safe, but it limits preloading to pages that already exist, which are the ones least in need of it. Another is to create the missing LiveData inside the ViewModel. I avoid that because a page that registers its own LiveData later would replace mine and never see the posted value. Keeping the tags aside until the question is requested needs no cooperation from the page beyond what the comment on tagMap already asks for: register first, then request.

So I add waitingTagMap, private to the ViewModel, and a small deliverTags function that decides where the result goes. If the id has a LiveData, the tags are posted and any waiting copy is removed. If it has none, they are stored. When requestTagList later meets an id that is already in tagGetHistoryFlagList, it hands over the waiting tags if there are any, and otherwise does nothing, as it does today.

The check on tagGetHistoryFlagList has to come before the look at waitingTagMap. The history list is a public var, so other code could remove an id from it to force a fresh load; whether any does still has to be checked. With this order such an id goes back to the server, and the new response replaces whatever was waiting.

Requests in flight become a real concern as well. An id is recorded only after a successful response, so two calls in quick succession for the same question send two requests today. With preloading, neighbouring calls overlap by design: position 1 covers indices 1, 2 and 3, and position 2 covers 2, 3 and 4. I therefore track the running ids in requestingTagIds and start a request only when add returns true. Recording the id in tagGetHistoryFlagList before the response would be shorter, but it would break the rule that a failed request can be retried.

The running id is removed in doFinally, placed after observeOn. It then runs on the main thread once the success or error callback has finished, and it also covers a source that ends without a value. Clearing the id by hand in both callbacks would miss that last case. There is one cost: if a preload fails while the user is already on that page, a request made during the flight was skipped, so the page waits for the next call that covers it. I accept that, because the alternative is the duplicate traffic I want to avoid.

Take a list of five questions, a non-empty tagMap, nothing fetched yet, and requestTagList(1). Under the present lines one request goes out, for index 1. Under the new lines three go out, for indices 1, 2 and 3, in that order. If requestTagList(2) follows while those are still running, the present code sends a request for index 2, while the new code sends only the one for index 4. When page 3 registers its LiveData after its tags have arrived, requestTagList(3) posts the waiting tags without asking the server for that question again.

The bounds need care. A position outside the list is a silent no-op today and has to stay one. Adding offsets blindly to -1 would reach index 0, so getTagQuestions returns an empty list as soon as the question at position itself is missing. At the last question the loop stops at the first index past the end, so requestTagList(4) on five questions requests only index 4. An overloadNum of 0 or below gives an empty range and leaves just the current question, which is also how a caller can opt out of preloading.

Callers keep compiling, since the signature and its default do not change. QuestionTestCenterDetailFragment and TestCenterAllQuestionFragment both obtain this ViewModel from the activity, so they can share one set of loaded tags. What they would notice is more requests early on and fewer later. The sheet endpoint also takes sheetTypeId, and a preloaded question uses the value in force at the time of the call. That is probably the same for the whole screen, but it is worth checking.

Tests should pin down which ids are requested for a middle position, for the last position, for -1 and for an overloadNum of 0. They should also check that a second call during a running request does not repeat it, and that a failed id is requested again afterwards. The most important case is a response that arrives with no LiveData registered: after registration and another call for that position, the observer must receive the tags. The comments that describe tagMap as the only destination stop being true, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a question practice and exam screen: the loaded question list, the
  * paging position, screen parameters and many LiveData signals that views observe and post to.
- * requestTagList loads each question's tags once on an IO thread and delivers them through a
+ * requestTagList loads the tags of a question and of a few questions after it, each question once
+ * on an IO thread, and delivers them through a
  * per-question LiveData in tagMap. Its subscriptions go into compositeDisposable, which is
  * disposed when the ViewModel is cleared. getAdChapterId picks a chapter id either from the
  * screen-level chapter fields or from a question's own fields, depending on tabType. The index
@@ -105,11 +106,17 @@
     var vodId = ""
 
     /**
-     * requestTagList only posts into entries already present here, so a LiveData must be
-     * registered for a question id before its tags are requested; while this map is empty no
-     * request is made at all.
+     * requestTagList posts into the entry registered here for a question id, so a page should
+     * register its LiveData before it requests its tags; while this map is empty no request is
+     * made at all.
      */
     var tagMap=  LinkedHashMap<String, MutableLiveData<List<TiKuQuestionTagBean>>>()
+
+    /**
+     * Tags that arrived while their question had no LiveData in tagMap. They are handed over by
+     * the next requestTagList call that covers the question after it has been registered.
+     */
+    private val waitingTagMap = HashMap<String, List<TiKuQuestionTagBean>>()
 
     var imgResult:((List<String>)->Unit)?=null
 
@@ -118,16 +125,26 @@
      * later call.
      */
     var tagGetHistoryFlagList = arrayListOf<String>()//已经请求过标签的题目ID，防止重复请求
+
+    /**
+     * Ids whose tag request is still running, so overlapping preloads do not repeat it.
+     */
+    private val requestingTagIds = HashSet<String>()//正在请求标签的题目ID
+
     /**
      * 查询获取保存在服务器的标签
+     *
+     * Loads the tags of the question at position, then those of up to overloadNum questions
+     * after it. An overloadNum of 0 loads only the question at position.
      */
     fun requestTagList(position:Int,overloadNum:Int=2){
         if (list.isNotEmpty()){
             if (tagMap.isNotEmpty()){
-                // getOrNull makes an out-of-range position a silent no-op instead of an exception.
-                val bean=list.getOrNull(position)
-                if (bean!=null){
-                    if (!tagGetHistoryFlagList.contains(bean.question_id)){
+                for (bean in getTagQuestions(position,overloadNum)){
+                    if (tagGetHistoryFlagList.contains(bean.question_id)){
+                        // Already loaded: only tags that are still waiting have to be delivered.
+                        waitingTagMap[bean.question_id]?.let { deliverTags(bean.question_id,it) }
+                    }else if (requestingTagIds.add(bean.question_id)){
                         // Sheet questions use the sheet endpoint, which also takes sheetTypeId,
                         // unless the screen came from the intelligent mock exam; every other case
                         // uses the general detail endpoint.
@@ -139,17 +156,44 @@
                         // thread.
                         disposable
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success and failure alike, so a failed id can be retried.
+                            .doFinally { requestingTagIds.remove(bean.question_id) }
                             .subscribe({
                                 tagGetHistoryFlagList.add(bean.question_id)
-                                // If no LiveData is registered for this id, the result is dropped,
-                                // yet the id is still recorded as fetched.
-                                tagMap[bean.question_id]?.postValue(it)
+                                deliverTags(bean.question_id,it)
                             }){
                                 it.printStackTrace()
                             }.apply { compositeDisposable.add(this) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The question at position, followed by up to overloadNum questions after it.
+     */
+    private fun getTagQuestions(position:Int,overloadNum:Int):List<QuestionBean>{
+        // An out-of-range position is a silent no-op, even if position + 1 would be in range.
+        val current=list.getOrNull(position) ?: return emptyList()
+        val questions=mutableListOf(current)
+        for (offset in 1..overloadNum){
+            val following=list.getOrNull(position+offset) ?: break
+            questions.add(following)
+        }
+        return questions
+    }
+
+    /**
+     * Posts the tags to the question's LiveData, or keeps them until one is registered.
+     */
+    private fun deliverTags(questionId:String,tags:List<TiKuQuestionTagBean>){
+        val tagLiveData=tagMap[questionId]
+        if (tagLiveData==null){
+            waitingTagMap[questionId]=tags
+        }else{
+            waitingTagMap.remove(questionId)
+            tagLiveData.postValue(tags)
         }
     }
 
